On the visit appointment list, the start and end dates used as filters cannot be taken back. Once a date has been picked it can only be swapped for another, so someone who wants the full list again, or a range open at one end, has to leave the screen and come back.

Let the user clear each date separately by long-pressing its label. The label should look as it did before anything was picked. As with picking, the list should change only on the next search, and the user should be told so. Labels without a date should behave as today.

The two filters live in startTime and endTime, both of which start as empty strings. Their comment says they stay empty until a date is picked and are then sent with every request, including refresh and load-more. That describes a one-way trip: a filter goes from empty to a date and, from there, only to another date. The empty value is a perfectly good state, because it is what the very first request carries, but the user has no way back to it.

The only escape today is to close the screen and open it again. VisitorManagementActivity opens it with a plain openActivity(VisitorActivity.class), so a new instance starts with both fields empty. That works, but it throws away the other date too, and nobody would guess it is the way to drop a filter. Since the filter also follows every refresh, a date picked by mistake keeps narrowing the list until then.

I want the reverse of picking to sit on the same label that holds the date. A visible clear button would be easier to discover, but it needs room in the layout, and this need does not justify rearranging the filter row. A long press is free on these labels as far as this class is concerned, and it keeps the two dates independent: clearing the start leaves the end as it is, which gives a range open at one end.

For wiring, I prefer setOnLongClickListener in a small setup method over another Butter Knife annotation. The existing taps arrive through the binding class, which calls onViewClicked on the target, and an annotation would only take effect once that class carries a matching hook. A listener set from initView is self-contained. It also fits how the screen is already prepared there, with one private method per concern: setTitle, setsrf, setAdapter.

Clearing has to restore the label as well as the field, otherwise the screen would still show a date that is no longer sent. I do not want to repeat the placeholder wording or its colour in Java, because it would drift as soon as the layout changes. Reading getText() and getTextColors() from each label during setup captures whatever is there before any pick, and the listener puts the same values back. If the layout uses a hint and leaves the text empty, the captured text is empty and the hint shows again. Keeping the whole ColorStateList rather than a single colour preserves any per-state colours too.

The return value of the long-press callback matters. When a date is set, the callback returns true, so lifting the finger is not also treated as a tap that would open the picker straight after the clear. When the filter is already empty, it returns false, so the press is not consumed and ends as an ordinary click, just as it does now. Returning true in both cases would make a slow tap on an empty label do nothing at all, which would be a small regression.

Take a start filter holding "2024-05-10 00:00:00". At present a long press on that label has no handler of its own, and the field keeps that value for the next request. With the listener in place, startTime becomes "", the label returns to its initial text and colours, a toast says the start time is cleared and takes effect after searching again, and endTime is untouched. If endTime holds "2024-05-12 23:59:59", the next search therefore has no lower bound but keeps its upper one. With startTime already "", the same press changes nothing and shows no toast.

I considered reloading the list directly from the long press. The class describes the pickers as only setting the filter and the search button as applying it, and clearing should follow the same rule; it also lets someone clear both dates and make a single request. The toast is there because the rows stay as they are until then. One consequence carries over from picking: requests read the fields as they stand, so a load-more between clearing and searching already goes out without the date. That is how a changed filter behaves here generally, and I leave it alone.

Two comments need to follow. The overview at the top speaks only of the pickers setting the filter, and the field comment says the values are empty until a date is picked, which no longer tells the whole story once they can return to empty.

A UI test should pin down four things: a long press on a picked start date empties that filter, restores the label and leaves the end date alone; the same holds the other way round; the press does not open the picker when a date was set; and on an empty label it still does. It is also worth checking that no request is sent until search is pressed.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of visit appointments filtered by an optional date range, loading 20 rows per
  * request and appending each page to one shared list. The title bar closes the screen or opens the
- * appointment form. The date pickers only set the filter, and the search button applies it.
+ * appointment form. The date pickers only set the filter, and a long press on a picked date takes
+ * it out again; in both cases the search button applies the change.
  * Pull-to-refresh, load-more, search and an EventBus event of type 12 all reset or advance the
  * page number and then call initData, which runs httpDataList. When a response arrives, total and
  * the list are updated and the adapter is told to redraw.
  */
 package com.lanvaria.ssmphx731433.view.module.reservation;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,9 @@
     private int total = 1;
     /**
      * Range filters in "yyyy-MM-dd HH:mm:ss" form. They stay as empty strings until a date is
-     * picked. They are sent as they are with every request, including refresh and load-more, not
-     * only when search is pressed.
+     * picked, and become empty again when it is cleared by a long press on its label. They are
+     * sent as they are with every request, including refresh and load-more, not only when search
+     * is pressed.
      */
     private String startTime = "";
     private String endTime = "";
@@ -110,6 +113,7 @@
         setTitle();
         setsrf();
         setAdapter();
+        setDateClear();
     }
 
     @Override
@@ -191,6 +195,46 @@
     private void setTitle() {
         tvCenterIncludeTitle.setText("预约列表");
         tvRightIncludeTitle.setText("添加");
+    }
+
+    /**
+     * Lets a long press on a date label take that date out of the filter. Like picking, clearing
+     * makes no request; the list changes when search is pressed.
+     */
+    private void setDateClear() {
+        // Read before anything is picked, so clearing brings back exactly what the layout shows.
+        final CharSequence startText = tvStartTime.getText();
+        final ColorStateList startColors = tvStartTime.getTextColors();
+        final CharSequence endText = tvEndTime.getText();
+        final ColorStateList endColors = tvEndTime.getTextColors();
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left to end as a normal click, which opens
+                // the picker.
+                if (startTime.isEmpty()) {
+                    return false;
+                }
+                startTime = "";
+                tvStartTime.setText(startText);
+                tvStartTime.setTextColor(startColors);
+                showToast("已清除开始时间，重新搜索后生效");
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (endTime.isEmpty()) {
+                    return false;
+                }
+                endTime = "";
+                tvEndTime.setText(endText);
+                tvEndTime.setTextColor(endColors);
+                showToast("已清除结束时间，重新搜索后生效");
+                return true;
+            }
+        });
     }
 
     private void setsrf() {
